Keyboard movement between groups in a task pane is uneven. Tab from a component inside a group jumps to the next sibling, but in the last group it falls back to layout order, so the user may step through the rest of that group. Shift+Tab on a group also follows layout order instead of going to the group before it.

Please let a pane opt in to moving group by group in both directions, starting over at either end. Panes that do not ask for this must keep today's traversal exactly, and a lone group must still be walkable.

The policy already treats a group as a unit in one direction. When focus is on a component directly inside a JTaskPaneGroup, getComponentAfter asks getNextSibling for the next sibling of that group and returns it if there is one. The comment there states the limit: if the group is the last sibling, or nothing after it passes accept, layout order is used instead. The helper's own description agrees, since it looks only at children after the given one and returns null otherwise.

That makes the last group behave differently from the others. Take a pane with g1 holding b1 and b2, and g2 holding b3 and b4, all of them acceptable. Tab on b1 gives g2. Tab on b3 finds no sibling after g2, gets null, and falls through to the superclass, which probably gives b4. The same key leaves one group and walks through the other, and the only difference is the group's position.

Going backward has a related gap. From b4, getComponentBefore returns the parent, g2. A second Shift+Tab, now with g2 focused, matches nothing specific to groups as long as g2's own parent is not a group, so the superclass decides. In layout order the component before g2 is probably b2, the last one inside g1, so one more press is needed to reach g1. Someone moving between groups gets there in one step going forward but not going back.

I make this a choice and leave the default alone. TaskPane installs the policy through the constructor without arguments, and anyone used to that pane should see no difference, so that constructor stays and passes false on. A second constructor takes the flag, held in a final field called cycleGroups. A setter would also work, but the policy is created once and handed straight to the pane, and a value that cannot change while focus is moving is easier to reason about.

With the flag set, getNextSibling goes on after its ordinary search fails: it runs through the children from the first and stops when it reaches the group it started from. In the example, Tab on b3 now gives g1, while Tab on b1 still gives g2, because the search forward succeeds before any wrapping is considered. I put the wrap inside the helper instead of calling getFirstComponent on the cycle root, because the root may contain components that are not siblings of the groups, and the first of those need not be a group at all.

For the backward direction I add getPreviousSibling, and getComponentBefore calls it only when the flag is set and the focused component is itself a JTaskPaneGroup that is not a focus cycle root. It steps back one index at a time, modulo the number of children. With two children, g2 sits at index 1, so the first step reads index 0 and gives g1. From g1 at index 0 the first step is (0 - 1 + 2) % 2, which is 1, so g2. Adding the count before taking the remainder matters, since Java would otherwise produce a negative index. The check for a component directly inside a group still comes first, so Shift+Tab on b4 keeps giving g2. The cycle root check also keeps the helper away from a group that may have no parent.

Both searches leave out the starting group. If g1 is the only acceptable child, returning g1 for Tab on b1 would bounce focus between the group and its first component, and b2 would be out of reach of Tab. Returning null hands the decision to layout order, as happens today. Hidden or disabled siblings are passed over by the same accept test the forward search already uses, and siblings that are not groups still count as targets, which matches the existing forward rule.

There is one cost to whoever switches this on. If the focus cycle also holds components outside the groups' parent, Tab from inside the last group no longer falls through to them while an earlier sibling is acceptable. That follows from starting over at the end, and it is another reason for the flag to be off by default. Whether TaskPane is its own cycle root still has to be checked before it opts in. The descriptions that promise layout order or null need the new condition too, or they would be wrong once the flag is set.

A test should build the g1 and g2 pane in a displayable window and pin both modes. With the default constructor, b3 and g2 must give whatever LayoutFocusTraversalPolicy gives for the same cycle. With the flag, b3 gives g1, g2 goes back to g1, and g1 goes back to g2. Two further cases are worth having: a disabled group in the middle that is skipped in both directions, and a lone group where Tab on b1 matches layout order.

@@ -2,7 +2,9 @@
  * Changes Tab and Shift+Tab inside a task pane. When the focused component sits directly in a
  * JTaskPaneGroup that is not itself a focus cycle root, forward traversal jumps past the rest of
  * that group to the group's next acceptable sibling. Backward traversal moves to the group itself.
- * In every other case, the normal layout order of LayoutFocusTraversalPolicy is used.
+ * By default, the normal layout order of LayoutFocusTraversalPolicy is used in every other case.
+ * With group cycling switched on, forward traversal out of the last group starts over at the
+ * first acceptable sibling, and Shift+Tab on a group moves to the previous acceptable sibling.
  */
 package com.zenlatix.ds.gui.comp.taskpane;
 
@@ -14,6 +16,21 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 
 class TaskPaneFocusTraversalPolicy extends LayoutFocusTraversalPolicy {
+    private final boolean cycleGroups;
+
+    /** Creates a policy without group cycling. */
+    TaskPaneFocusTraversalPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param cycleGroups true to move from group to group in both directions and to start over
+     *     at either end; false to use layout order there
+     */
+    TaskPaneFocusTraversalPolicy(boolean cycleGroups) {
+        this.cycleGroups = cycleGroups;
+    }
+
     @Override
     public Component getComponentAfter(
             Container focusCycleRoot, Component aComponent) {
@@ -29,7 +46,7 @@
         Container parent = aComponent.getParent();
         // Example: with groups g1 and g2 in the pane and focus on a button inside g1, Tab goes to
         // g2. If g2 is the last sibling, or no later sibling passes accept, layout order is used
-        // instead.
+        // instead. With cycleGroups set, the siblings before the group are tried first.
         if (parent instanceof JTaskPaneGroup && !parent.isFocusCycleRoot()) {
             Component sibl = getNextSibling(parent);
             if (sibl != null) {
@@ -42,7 +59,7 @@
     /**
      * Walks the parent's children in order and returns the first child after aComponent that
      * accept approves, which means visible, displayable, enabled and focusable. If there is none,
-     * it returns null.
+     * it returns null, or with cycleGroups set first tries the children before aComponent.
      */
     private Component getNextSibling(Component aComponent) {
         boolean found = false;
@@ -57,6 +74,34 @@
                 if (sibl == aComponent) {
                     found = true;
                 }
+            }
+        }
+        if (cycleGroups) {
+            for (Component sibl : parent.getComponents()) {
+                if (sibl == aComponent) {
+                    break;
+                }
+                if (accept(sibl)) {
+                    return sibl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the parent's children backward from aComponent, going on from the last child after
+     * the first one, and returns the first that accept approves. aComponent itself is never
+     * returned; if no other child qualifies, the result is null.
+     */
+    private Component getPreviousSibling(Component aComponent) {
+        Container parent = aComponent.getParent();
+        int count = parent.getComponentCount();
+        int start = parent.getComponentZOrder(aComponent);
+        for (int i = 1; i < count; i++) {
+            Component sibl = parent.getComponent((start - i + count) % count);
+            if (accept(sibl)) {
+                return sibl;
             }
         }
         return null;
@@ -81,6 +126,14 @@
                 return parent;
             }
         }
+        // With cycleGroups set, Shift+Tab on a group goes to the sibling before it.
+        if (cycleGroups && aComponent instanceof JTaskPaneGroup
+                && !((JTaskPaneGroup) aComponent).isFocusCycleRoot()) {
+            Component sibl = getPreviousSibling(aComponent);
+            if (sibl != null) {
+                return sibl;
+            }
+        }
         return super.getComponentBefore(focusCycleRoot, aComponent);
     }
 }
